The feed's sizes and widths are worked out once, from whatever the screen looks like on first use, and then stay fixed for the life of the process. Nothing records what was read. When the feed is laid out too wide, too narrow or not at all, the device log offers no clue to the cause. We want the log to show the resolved sizes together with the screen state they came from, and a clear warning when the widths leave no room for content. The values themselves must not change.

The companion object reads its sizes from resources on first use, and the header says plainly that widths come from the screen width at that moment and nothing recomputes them later. That makes first use a decisive moment: whatever the screen reports then shapes every feed item until the process ends. Today that moment passes in silence. The screen width goes straight into the subtraction that gives contentWidth and is not kept anywhere, so even a debugger attached later sees only the result.

Two kinds of trouble can come out of this. One is a width that is valid but taken in the wrong circumstances, for instance with the device in landscape. The other is a width that is unusable, because the screen width came back as zero or the padding is larger than the space. Neither raises an error here, since the arithmetic simply yields a number. Someone looking at a broken layout would have to guess which input was wrong.

Take the figures from the comments: a 1080 px screen with 48 px padding gives a contentWidth of 984, and with a 24 px gap halfImageWidth is 480. If the same process first touches this class on a 1920 px wide landscape screen, contentWidth is 1824 and halfImageWidth is 900, and both remain after a rotation back. Under the present lines the log is empty in both cases. With the new lines the first logs a screen width of 1080 with portrait, and the second 1920 with landscape, so the difference can be read directly. Neither case warns, because landscape is legitimate on a tablet or a rotated phone and I do not want to cry wolf.

The bad case is a screen width of 0. The present lines then give a contentWidth of 0 - 96 = -96 and a halfImageWidth of (-96 - 24) / 2 = -60, and both are handed out quietly. The new lines produce the very same numbers but add a warning that the screen width was read as 0 px, and that these widths stay in use until the process ends.

I want the warning to name the first cause and not every symptom. A non-positive screen width makes the other widths non-positive too, so it is checked first, then the feed padding against the screen, then the image gap against the content width. The last check matters by itself: with a contentWidth of 20 and a gap of 24, halfImageWidth is -2 although contentWidth is positive. A contentWidth of 25 leaves 1 / 2, which integer division turns into 0, and that is also worth a warning, so the bound is less than or equal to zero in all three checks.

To report the screen width honestly I need the value that was actually used, not a second reading. So I keep it in a local and subtract from that. The same goes for the image limit: 140dp is converted twice now, once for the width and once for the height, with identical arguments. Holding the result in one local means the logged figure is the one both setters receive, and it makes the comment about converting once literally true.

Beside that width I log the width, density and orientation from the platform's own resources. If the display helper and the display metrics disagree, that is a useful clue, but I leave it as information. They may differ for good reasons, such as system bars, and I would have to check the helper before calling a mismatch wrong.

The tempting alternative is to repair things: clamp negative widths to zero, or recompute when the configuration changes. Both alter values that the feed already depends on, and clamping would hide the evidence. Logging on every property read is no better, since feed code probably reads these while binding items and the log would flood. One snapshot at the end of the init block is enough, because only that block assigns the values. It has to be at the end, so that every size it prints is already set.

The paddings belong in the snapshot as well. MomentViewHelper passes feedEmptyPadding to setPadding and FeedTextBuilder uses feedTextLabelPadding, so an odd gap in either place can be checked against the log. These names and their values are untouched. Colours and strings stay out, as they say nothing about layout. I use info level for the snapshot, as it appears once per process, and warning level for the unusable widths.

A test should pin down that the widths match the old arithmetic for an ordinary screen and that no warning appears there, then that a zero screen width yields exactly one warning. Since the init block runs only once, each case probably needs a fresh class loader, and the platform log has to be available or stubbed in a plain JVM test.

@@ -2,11 +2,14 @@
  * Holds app-wide feed layout sizes, colors and strings that are read once from resources when the
  * companion object is first used. Private setters keep them read-only from outside, and only the
  * init block assigns them. Widths are derived from the screen width at that moment, and nothing
- * recomputes them later.
+ * recomputes them later. For that reason the init block ends by logging the sizes together with
+ * the screen state behind them, and warns when the widths leave no room for content.
  */
 package com.tencent.wegame.moment.fmmoment
 
+import android.content.res.Configuration
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import com.tencent.wegame.core.AppContextHolder
 import com.tencent.wegame.framework.common.appinfo.ResourceUtils
 import com.tencent.wegame.moment.util.DisplayUtils
@@ -16,6 +19,8 @@
 
 class MomentStyle {
     companion object {
+        private const val TAG = "MomentStyle"
+
         var title: String = ResourceUtils.getString(R.string.dynamic_wg, ResourceUtils.getAppName())
             private set
         /**
@@ -67,9 +72,11 @@
             labelFaceBorderWidth = appContext.resources.getDimensionPixelSize(R.dimen.label_face_bw)
             forwardContentPadding = appContext.resources.getDimensionPixelSize(R.dimen.forward_content_pd)
             textColor = ContextCompat.getColor(appContext, R.color.C3)
+            // Kept so that the log shows the very value the widths are derived from.
+            val screenWidth = DisplayUtils.getScreenWidth(appContext)
             // Screen width minus the feed padding on both sides; for example, a 1080 px screen
             // with 48 px padding gives 984.
-            contentWidth = DisplayUtils.getScreenWidth(appContext) - feedPadding * 2
+            contentWidth = screenWidth - feedPadding * 2
             // Two images with one gap between them: (984 - 24) / 2 = 480; integer division drops
             // an odd leftover pixel.
             halfImageWidth = (contentWidth - contentImagePadding) / 2
@@ -82,10 +89,48 @@
             forwardBgColor = ContextCompat.getColor(appContext, R.color.forward_bg)
             // Caps both width and height at 140dp, converted to pixels once with the current
             // density.
+            val imageLimit = DensityUtils.dp2px(appContext, 140.0f)
             imageOptions = LimitedSizeCalculator.LimitedSizeCalculatorBuilder().apply {
-                setLimitWidth(DensityUtils.dp2px(appContext, 140.0f))
-                setLimitHeight(DensityUtils.dp2px(appContext, 140.0f))
+                setLimitWidth(imageLimit)
+                setLimitHeight(imageLimit)
             }
+            // Must stay last, since the log reads the properties assigned above.
+            logSizes(screenWidth)
+            Log.i(TAG, "image limit: $imageLimit px per side")
+            warnIfNoRoom(screenWidth)
+        }
+
+        /**
+         * Logs the sizes the feed uses from now on and the screen state they were taken from.
+         */
+        private fun logSizes(screenWidth: Int) {
+            val metrics = appContext.resources.displayMetrics
+            val orientation = when (appContext.resources.configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> "undefined"
+            }
+            Log.i(TAG, "screen: width=$screenWidth px, metrics width=${metrics.widthPixels} px, " +
+                    "density=${metrics.density}, orientation=$orientation")
+            Log.i(TAG, "widths: content=$contentWidth px, half image=$halfImageWidth px")
+            Log.i(TAG, "paddings: feed=$feedPadding px, content image=$contentImagePadding px, " +
+                    "forward content=$forwardContentPadding px, " +
+                    "text label=$feedTextLabelPadding px, empty=$feedEmptyPadding px")
+        }
+
+        /**
+         * Warns once, naming the first cause, when a derived width is zero or negative. The values
+         * are left as they are.
+         */
+        private fun warnIfNoRoom(screenWidth: Int) {
+            val cause = when {
+                screenWidth <= 0 -> "screen width was read as $screenWidth px"
+                contentWidth <= 0 -> "feed padding of $feedPadding px per side fills the screen"
+                halfImageWidth <= 0 -> "image gap of $contentImagePadding px leaves no room for two images"
+                else -> return
+            }
+            Log.w(TAG, "$cause; content width $contentWidth px and half image width " +
+                    "$halfImageWidth px stay in use until the process ends")
         }
     }
 }
